The piranha's underbite jaw is modelled as part of the body box, so it can never move. While the fish swims only the tail and body animate, and the fish looks stiff. The jaw should snap open and shut as it swims, so it reads as a piranha.

Right now the jaw cube at texture offset 0, 12 is one more box in the Body part's cube list. It spans x −1 to 1, y 0 to 2.5 and z −5 to −3, relative to the Body pivot. Because it shares Body's pose, the only motion it gets is the small counter-yaw of −beat × 0.05 that setupAnim puts on the body. No angle can open the mouth without tilting the whole fish. To make the jaw move, it needs its own part with a hinge.

I move that cube into a new child of Body named "Jaw". Its pivot sits at (0, 0, −3), which is the front face of the body box and the top back edge of the jaw. The box becomes (−1, 0, −2) with the same 2 × 2.5 × 2 size and the same texture offset. The rest pose therefore lands on exactly the same coordinates, −1, 0, −5, and the texture is unchanged. I make it a child of Body rather than Piranha so that it still follows the body's yaw; the baby scale applied on root reaches it either way. The constructor fetches it by name, just as it fetches Tail, and the header comment that lists the part names gains Jaw.

For the motion I reuse the swim clock that already drives the tail, but at half the rate, 0.3 rad per tick. One snap then takes about 21 ticks. I clamp the sine at zero with Math.max so the jaw only ever opens. A negative xRot would push the jaw up into the head. With the X rotation, a positive xRot moves the jaw's front-bottom corner downward, which means open. The peak is 0.35 rad. At swimTicks + partialTicks = 2.5, chomp is sin(0.75) ≈ 0.68 and the jaw opens by about 0.24 rad. At 12 it is sin(3.6) ≈ −0.44, so the jaw stays shut at 0. Under the present code all of these inputs give a jaw with no rotation of its own.

resetPose already runs over every part each frame, so the jaw's xRot cannot build up. A test should check that the baked Jaw part exists under Body, and that at rest its cube bounds match the old ones. It should also check that xRot stays in the range 0 to 0.35 over a full cycle.

@@ -1,8 +1,8 @@
 /*
  * Builds a piranha mesh and poses it each frame from PiranhaRendererState. createBodyLayer names
- * the parts Piranha, Body and Tail, and the constructor fetches Body and Tail from the baked root
- * by those same names. setupAnim resets all parts, shrinks babies, then drives the tail and body
- * yaw from one sine.
+ * the parts Piranha, Body, Tail and Jaw, and the constructor fetches Body, Tail and Jaw from the
+ * baked root by those same names. setupAnim resets all parts, shrinks babies, then drives the tail
+ * and body yaw from one sine and snaps the jaw on a slower one.
  */
 package net.jalmero.ufauna.entity.client.Piranha;
 
@@ -30,12 +30,14 @@
     private final ModelPart root;
     private final ModelPart body;
     private final ModelPart tail;
+    private final ModelPart jaw;
 
     public PiranhaModel(ModelPart root) {
         super(root);
         this.root = root;
         this.body = root.getChild("Piranha").getChild("Body");
         this.tail = body.getChild("Tail");
+        this.jaw = body.getChild("Jaw");
     }
 
     @Override
@@ -56,6 +58,10 @@
         // The body counter-turns, and Tail is its child, so at beat 1 the tail's net yaw is 0.45 -
         // 0.05 = 0.40 rad.
         body.yRot = -beat * 0.05F;
+        // The jaw snaps at half the tail's rate and only ever opens, never past its rest pose into
+        // the head. At 0.3 rad per tick one snap takes about 21 ticks, half of it with the mouth open.
+        float chomp = Mth.sin((state.swimTicks + state.partialTicks) * 0.3F);
+        jaw.xRot = Math.max(0.0F, chomp) * 0.35F;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -65,10 +71,13 @@
         PartDefinition Piranha = partdefinition.addOrReplaceChild("Piranha", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
 
         PartDefinition Body = Piranha.addOrReplaceChild("Body", CubeListBuilder.create().texOffs(0, 0).addBox(-1.5F, -3.0F, -3.0F, 3.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-                .texOffs(0, 12).addBox(-1.0F, 0.0F, -5.0F, 2.0F, 2.5F, 2.0F, new CubeDeformation(0.0F))
                 .texOffs(8, 12).addBox(-1.0F, -2.0F, -4.5F, 2.0F, 2.0F, 1.5F, new CubeDeformation(0.0F))
                 .texOffs(18, 0).addBox(0.0F, -5.0F, -1.0F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
                 .texOffs(18, 5).addBox(0.0F, 3.0F, 0.0F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -4.0F, 0.0F));
+
+        // The pivot at z -3 is the front face of the body box and the jaw's top back edge, so the
+        // underbite hinges where it meets the head. At rest the box sits where it always did.
+        PartDefinition Jaw = Body.addOrReplaceChild("Jaw", CubeListBuilder.create().texOffs(0, 12).addBox(-1.0F, 0.0F, -2.0F, 2.0F, 2.5F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, -3.0F));
 
         // The pivot at z 3 is the rear face of the body box, so the flat tail fin swings from its
         // joint.
